When an appliance moves to a new IP address, the resolver keeps the old address tied to it. Resolving the abandoned address can then still return that appliance, and invalidating the appliance may leave one of its addresses cached. Once an appliance is resolved at a new address, its former address should no longer lead to it, and invalidating an appliance should forget all its cached addresses.

The cache goes from identity to appliance key, so nothing in the map stops two identities from holding the same key. When resolve finds an appliance it puts the pair in and leaves everything else alone. If that appliance was seen earlier under another address, the earlier entry survives next to the new one. The invalidation that takes an AppliancePK makes this worse: its loop returns right after the first iter.remove(), so with two entries for one key it drops whichever the iteration meets first and keeps the other.

The leftover matters because resolve falls back to the cache when no appliance matches the address. Take an appliance with key 7 resolved at 10.0.0.5 and later, after readdressing, at 10.0.0.9. Today the map holds both addresses for key 7. A resolve of 10.0.0.5 that matches nothing then returns key 7 from the fallback, although that appliance has left the address. Calling invalidateCache with key 7 removes one of the two entries, and if the survivor is 10.0.0.5, the wrong answer outlives even an explicit invalidation. With the new lines, resolving 10.0.0.9 first drops the 10.0.0.5 entry, so the later resolve of 10.0.0.5 returns null, and invalidating key 7 leaves nothing behind for it.

I considered removing the fallback instead, but it looks deliberate: an identity whose address matches no stored property can still be answered from an earlier entry. Taking it away would change results for appliances that have not moved. The fault is that superseded entries stay in the map, so I clear them at the moment a fresh match proves them outdated. The key-based invalidation already expresses that step, and once it removes every entry for the key, resolve can simply call it before the put. Both take the syncher lock, and since Java monitors are reentrant, the nested call is safe and no other thread sees the gap between removal and put.

The containsValue test ahead of the loop goes too. It scans the values once only to decide whether to scan again, and a single full pass does nothing on a miss anyway. The cost is one walk over the map for each successful resolve, which should be small beside the manager lookup that precedes it. Repeated resolves of an unchanged address end with the same pair as before. The two comments that describe first-entry removal and the fallback need new wording to stay true.

A caller of resolve can notice one difference: a superseded address now resolves to null instead of the old key. IPApplianceID stores whatever resolve returns, and null is already a possible result for an unknown address, so that is no new kind of answer. Tests should pin down the readdressing sequence above, an invalidation by key with several identities cached for it, an invalidation that leaves other appliances' entries intact, and the fallback still answering for an appliance that has not been resolved elsewhere.

@@ -66,13 +66,17 @@
             	AppliancePK appliancePK = manager.getAppliancePK((Integer)applianceIDs.iterator().next());
             	if (appliancePK != null){
             		synchronized (syncher){
+            			// The appliance now answers at this address, so identities cached for it
+            			// under earlier addresses are dropped before the new one is stored.
+            			invalidateCache(appliancePK);
             			idToPKCache.put(id, appliancePK);
 		            	return appliancePK;
             		}
             	}
             }
             // When no appliance matches, the key cached earlier for this identity is returned, or
-            // null if none was cached.
+            // null if none is cached, which includes the case where the appliance has since been
+            // resolved at another address.
             synchronized(syncher){
             	return (AppliancePK) idToPKCache.get(id);
             }
@@ -94,18 +98,12 @@
     @Override
     public void invalidateCache(AppliancePK appliancePK) {
         synchronized (syncher){
-            // The containsValue check lets a miss return without iterating; only the first entry
-            // holding this key is removed.
-            if(!idToPKCache.containsValue(appliancePK)){
-                return;
-            }
-            Set set = idToPKCache.entrySet();
-            Iterator iter =  set.iterator();
+            // Several identities can hold the same key, so the whole cache is walked and every
+            // entry with this key is removed.
+            Iterator iter = idToPKCache.values().iterator();
             while(iter.hasNext()){
-                Map.Entry entry = (Map.Entry)iter.next();
-                if(entry.getValue().equals(appliancePK)){
+                if(iter.next().equals(appliancePK)){
                     iter.remove();
-                    return;
                 }
             }
         }
